When the company report's body or its PDF fails to load, the detail screen is left with nothing to work from. The loading state simply switches off, which looks the same as a load that has ended well, and a second try runs with no loading shown.

The screen should be able to tell that the body or the PDF has failed, each separately, and keep knowing it until the next try at that load begins. If loading was showing when the load failed, it should show again during that next try. First tries and successful loads should behave as they do today.

The view model runs two loads, the body in `onSavedToast` and the PDF in `loadPdf`. Both end their chains the same way on failure: after `catchApiError()`, a `doOnError` sets `loading.value = false` and nothing more. `loading` starts as true and no line in either chain ever raises it. So the first failure turns the indicator off for good, and the only trace of it is a false that says nothing about why it is false.

Take a body load that fails with `loading` at true. Under the present lines `loading` becomes false, `pdfVisible` emits nothing and `model` keeps its old value. If the screen calls `onSavedToast` again, the request goes out while `loading` stays false, so the user sees an empty screen until the answer arrives. With the new lines the failure leaves `loading` false and `bodyFailed()` true; the second call flips `bodyFailed()` to false and `loading` to true at once, and a second failure returns them to true and false.

The missing piece is therefore state, not another request method. Calling `onSavedToast` or `loadPdf` again already is a second try, because both read the current keys each time they are called. A separate retry method would have to hold on to the `onSaved` callback, which probably captures the fragment, and would keep it past a screen recreation. For the PDF it would not work at all, since `loadPdf` hands its `Single` to the caller and the subscription belongs there. I leave both signatures alone and let the next subscription count as the next try.

I keep the failure in plain `MutableLiveData` and not in an `EventLiveData` like `pdfVisible`. A failure is a condition that lasts until somebody tries again, and a recreated screen has to find it still set. The two loads get separate state because they can fail independently. A single "last failure" value would forget a failed body as soon as the PDF failed too, and the next try at the body would then run without its indicator.

The delicate part is when to raise `loading` again. Doing it at the start of every load is tempting, but neither chain lowers it on success, so that is probably left to whoever displays the result. Suppose the body is shown, `loading` is already false, and the PDF is then fetched for some other purpose. Raising it unconditionally could leave an indicator spinning that nobody ends. So each attempt remembers whether `loading` was on at the moment it failed, and the next try only restores that. With `loading` at false when the PDF fails, `pdfFailed()` becomes true, the next try clears it, and `loading` remains false throughout.

Restoring also only ever turns the value on. If the remembered value is false, I do not write it back, because the other load may be running by then with the indicator rightly showing. First tries touch nothing at the start, since `failed` begins as false, and successes change neither value.

Order matters inside the two callbacks, because setting a `LiveData` on the main thread notifies active observers immediately. On failure I note the old `loading` value first, switch it off next and publish the failure last. An observer that reacts to the failure by trying again straight away then gets its `loading = true` kept, where the reverse order would overwrite it with false. On a new try, clearing the failure comes before the indicator.

Both loads need the same handling, so it goes into one private extension on `Single` that takes the place of the two `doOnError` lines. It stays after `switchThread()` and `catchApiError()`, so it sees exactly the errors the present handlers see. The start of a try is noticed in `doOnSubscribe`, which runs on the subscribing thread, and `setValue` demands the main thread. `bindLife` is probably called from there, but the place that subscribes to `loadPdf` still has to be checked for a further thread switch of its own.

A test should make the repository fail once and then answer, and check for each load that its failure is true after the first try, false as soon as the second is subscribed, and that `loading` goes true, false, true. It should also fail the PDF with `loading` already false and see it stay false on the next try, and check that a failed PDF leaves `bodyFailed()` untouched. The fragment, which today fills in the keys and headings from the intent, can then offer another try by observing the two values; that is a separate step, and until it happens the only difference is the indicator returning on a repeated load.

@@ -27,6 +27,10 @@
 
     val caption = MutableLiveData<String>()
 
+    /**
+     * True while the report loads, from the start on. A failed try turns it off, and the next try at
+     * the same load turns it on again if it was on before; a success leaves it as it is.
+     */
     val loading = MutableLiveData(true)
 
     private val companyRepository: CompanyRepository by instance()
@@ -42,6 +46,18 @@
     /** True once the body is loaded, for the screen to show it. */
     private val pdfVisible = EventLiveData<Boolean>()
 
+    /** The failure state of one of the report's loads, kept for the next try at it. */
+    private class LoadAttempt {
+        /** True from a failed try until the next one starts. */
+        val failed = MutableLiveData(false)
+
+        /** Whether the loading state was on when the try failed. */
+        var wasLoading = false
+    }
+
+    private val bodyAttempt = LoadAttempt()
+    private val pdfAttempt = LoadAttempt()
+
     fun transitionId() = transitionId
     fun keyBody() = keyBody
     fun keyBodyFare() = keyBodyFare
@@ -54,15 +70,22 @@
     fun pdfVisible() = pdfVisible
     fun pdfLoading() = loading
 
+    /** True while the last try at the report's body has failed and no new one has started. */
+    fun bodyFailed(): LiveData<Boolean> = bodyAttempt.failed
+
+    /** True while the last try at the report's PDF has failed and no new one has started. */
+    fun pdfFailed(): LiveData<Boolean> = pdfAttempt.failed
+
     /**
      * Loads the report's body; once it is shown, [onSaved] tells the user the report was kept for
-     * printing (the server keeps each report opened here in the print-later list).
+     * printing (the server keeps each report opened here in the print-later list). After a failure
+     * ([bodyFailed]) another call is the next try.
      */
     fun onSavedToast(onSaved: () -> Unit) {
         bindLife(companyRepository.loadDetail(transitionId.value, keyBody.value)
             .switchThread()
             .catchApiError()
-            .doOnError { loading.value = false }
+            .trackAttempt(bodyAttempt)
             .doOnSuccess {
                 model.value = it
                 pdfVisible.emit(true)
@@ -70,13 +93,33 @@
             })
     }
 
-    /** Writes the report's PDF into [file]. */
+    /**
+     * Writes the report's PDF into [file]. After a failure ([pdfFailed]) the next subscription is the
+     * next try; subscribe on the main thread.
+     */
     fun loadPdf(file: File): Single<File> =
         companyRepository.loadPdf(transitionId.value, keyPdf.value)
             .flatMap { with(CacheFileHelper) { it.writeBodyToFile(file) } }
             .switchThread()
             .catchApiError()
-            .doOnError { loading.value = false }
+            .trackAttempt(pdfAttempt)
+
+    /**
+     * Keeps [attempt] and [loading] in step with this load. The failure is published last, so that an
+     * observer may start the next try at once.
+     */
+    private fun <T> Single<T>.trackAttempt(attempt: LoadAttempt): Single<T> =
+        doOnSubscribe {
+            if (attempt.failed.value == true) {
+                attempt.failed.value = false
+                // Only ever turned on here: the other load may be running.
+                if (attempt.wasLoading) loading.value = true
+            }
+        }.doOnError {
+            attempt.wasLoading = loading.value == true
+            loading.value = false
+            attempt.failed.value = true
+        }
 
     /** The session cookies of the API client, for the web view's requests to the portal. */
     fun cookies(): List<Cookie> =
